Incremental loading after a KKBox track start always asks for pages of 20 tracks, and nothing lets the app choose a different size. Screens on slow connections would rather fetch smaller pages, and large queues would load faster with bigger ones. The page size should be configurable on the singleton. The default stays at 20, so nothing changes unless a caller asks. A size below one should be refused at once, not passed on to the loader. A playback start already under way should keep the size it began with, even if the setting changes before it reports back.

Today onResult(PlaybackType, FileCheckError) handles a successful track start with autoLoad off by calling helper.enqueueTask. It passes trackIndex, the literal 20, loaderClass and the rest. The comment above the call says so: "Passes the last position, 20, ...". The 20 is probably the page size that AsyncLoaderTask receives through onIndexChanged and stores as limit. fetchTracks then hands that limit to session.getTracks, getTracksByTag, search and the playlist calls. So the size of every incremental page is fixed in the code, and no caller can influence it.

I want the page size to be an option. Its default is the current value, so callers that never touch it see no difference. I add a public constant DEFAULT_PAGE_SIZE of 20 and a field pageSize that starts from it. A getter and a setter on the singleton make it available. The setter throws IllegalArgumentException for anything below 1. A zero or negative limit would reach the session request calls, and they would fail there in some opaque way. Refusing the value at the point of configuration is clearer.

One detail matters because of how the class already works. startPlayback records trackIndex, autoLoad, loaderClass and loadParams before it starts TrackPlaybackTask, because onResult reads them later when the task reports back. If onResult read pageSize directly, a setter call made between the start and the result would change the size of a load that had already begun. So I follow the existing pattern and capture the value at the start. In the TRACK case, startPlayback copies pageSize into a second field, trackPageSize, right after trackIndex. onResult passes trackPageSize as the second argument to enqueueTask. The RADIO case needs nothing, because radio results never enqueue a load.

I also considered an extra startPlayback overload that takes the page size. That would grow an already long parameter list. BaseKkboxTrackListFragment already calls the ten-argument form, so it would either need changing or keep a third path. A setting on the singleton fits better with the other state it holds, such as the zone selection. Existing calls to both startPlayback overloads compile unchanged and behave as before.

Here is an example. Someone starts a track with lastPosition 40 and autoLoad false, with the size never configured. Both now and after the change, enqueueTask gets 40 and 20. If setIncrementalPageSize(50) is called first, the next track start captures 50 and enqueueTask gets 40 and 50. The loader then probably asks getTracks for 50 tracks from offset 40. If setIncrementalPageSize(50) is called only after startPlayback returned true but before onResult, that start still enqueues 20, and the next start uses 50. setIncrementalPageSize(0) or a negative value throws, and the stored size keeps its previous value.

Some edge cases. The NEW_HITS_PLAYLIST branch of fetchPlaylistTracks ignores limit and offset altogether, so the option has no effect there. That was already true for 20. For SEARCH, offset 0 reuses the data set stored by the initial search regardless of limit, and only later pages use the configured size. The NoMoreData calculation in AsyncLoaderTask uses the actual page length and paging data, not the requested size, so it needs no change.

What else has to change is mostly comments. The comment above enqueueTask names the literal 20 and must describe the captured page size instead. The comment in the TRACK case lists what is recorded before the task runs, and it must include the page size. Both new fields get doc comments in the same style as trackIndex.

A test should pin down four things. A fresh instance reports DEFAULT_PAGE_SIZE. Values of 0 and -1 throw and leave the previous size in place, while 1 is accepted. A track start followed by onResult with TRACK and NO_ERROR enqueues the size that was current at startPlayback, not at onResult, which a mocked helper can check. A start with the default still passes 20.

@@ -82,6 +82,18 @@
      */
     private int trackIndex;
     /**
+     * Number of tracks requested per incremental page when no other size is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size for track starts made from now on; changed through setIncrementalPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size captured at the last track start, passed as the second argument to enqueueTask.
+     */
+    private int trackPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Null until initCache; package-visible so CacheEntryRemover can call saveSearchTerm on it.
      */
     SearchHistoryStore cache;
@@ -132,6 +144,28 @@
         // Always returns the nested AsyncLoaderTask class, independent of the loaderClass field
         // that startPlayback sets.
         return com.solrovia.playfi.kkbox.KKBoxSingleton.AsyncLoaderTask.class;
+    }
+
+    /**
+     * Returns the number of tracks that each incremental page requests for track starts made
+     * from now on.
+     */
+    public int getIncrementalPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of tracks that each incremental page requests. The value is read when a
+     * track start is accepted, so a start already in progress keeps the size it began with.
+     *
+     * @param size the page size, at least 1.
+     * @throws IllegalArgumentException if size is smaller than 1.
+     */
+    public void setIncrementalPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        pageSize = size;
     }
 
     public ConsumableStringRegistry getRegistry() {
@@ -292,11 +326,11 @@
         if (playbackType == PlayfiAppCredentials.PlaybackType.TRACK && error == FileCheckError.NO_ERROR && loaderClass != null && !autoLoad) {
             session.setListener(this);
             if (helper != null) {
-                // Passes the last position, 20, the success and failure action strings, the
-                // session, the default art URL, this callback and the saved parameters, followed
-                // by two flags set to true.
+                // Passes the last position, the page size captured at the track start, the
+                // success and failure action strings, the session, the default art URL, this
+                // callback and the saved parameters, followed by two flags set to true.
                 helper.enqueueTask(
-                        trackIndex, 20, loaderClass,
+                        trackIndex, trackPageSize, loaderClass,
                         getIncrementalSuccessAction(),
                         getIncrementalFailureAction(),
                         this.session,
@@ -429,10 +463,12 @@
         if (state.equals(LoadState.FREE)) {
             switch (playbackType) {
                 case TRACK:
-                    // Binds the loader and records index, autoLoad, class and parameters before
-                    // the task runs, because onResult reads them when the task reports back.
+                    // Binds the loader and records index, page size, autoLoad, class and
+                    // parameters before the task runs, because onResult reads them when the task
+                    // reports back.
                     ensureLoader();
                     trackIndex = lastPosition;
+                    trackPageSize = pageSize;
                     this.autoLoad = autoLoad;
                     loaderClass = taskClass;
                     loadParams = data;
